The screen tests can only create contacts whose phone numbers are all mobile and whose emails are all home addresses. They also have no direct way to read a phone's type or label back. So no test can check that a card or server backup, followed by a restore, keeps a work number as work, or keeps a custom label such as "Boat". That is exactly the kind of detail a contacts backup loses silently. The shared helpers should let a test add phones and emails of any type, with a label when the type is custom. They should also let it read each phone's type and label back in a stable order.

Today addContact builds one person through createPersonInMyContactsGroup. It then loops over its numbers, clearing and reusing a single ContentValues. Every number goes in with "type" set to Contacts.PhonesColumns.TYPE_MOBILE under the person's phones directory. addEmail does the same for contact methods: it always writes kind KIND_EMAIL with type TYPE_HOME, and never a label. On the reading side, numbers reads only the "number" column of the phones directory. methods can already read any column of a person's contact methods of one kind, so email types and labels can be read but never set to anything other than home.

This leaves a real gap. The restore tests compare numbers and email data. Because the helpers only ever produce mobile and home rows, a backup that dropped every type and restored them all as mobile or home would pass. Custom labels are the weakest part of any contacts format, since they travel as free text next to a type code, and nothing exercises them at all. The fix belongs here because this is where every test gets its contacts.

I want two writers and one reader. The first writer adds a single phone of any type under an existing person, with an optional label. The second writer adds a single email the same way. The reader returns one column of a person's phones in _id order, mirroring what methods already does for contact methods. With those, a test can add a person through addContact, add a work phone and a custom-labelled phone to it, back up, restore, and compare the type and label columns of the restored person.

The phone writer takes the resolver, the person's uri, the type, the label and the number, and answers the uri that the insert returns. addContact then becomes a loop that calls it with TYPE_MOBILE and a null label for each number. The rows it writes hold the same type and number as before. The only difference is that each number gets its own ContentValues instead of a cleared shared one, which the provider cannot tell apart. The comment about reusing the ContentValues would become false, so I replace it with one that only says each number is stored as a mobile phone.

I considered making addContact accept typed numbers, for instance pairs of type and number. But every existing call passes plain strings through the varargs, and a second signature would have to mix names, types and labels in one argument list. Keeping addContact as it is and adding phones one at a time to the uri it returns is simpler, and leaves all current calls untouched.

Labels get one rule, shared by phones and emails. The contacts app only keeps a label when the type is custom, so a label with any other type is a row the app itself would never produce. A test that wrote one would check something meaningless. A small private helper puts the label into the values only when one is given, and calls fail, which the file already imports from JUnit, when a label comes with a non-custom type. Phones pass whether the type equals Contacts.PhonesColumns.TYPE_CUSTOM, and emails pass whether it equals Contacts.ContactMethodsColumns.TYPE_CUSTOM, so the helper does not need to know which table it is writing. A custom type without a label is allowed, since a test may well want to see how the backup treats that odd row.

For emails, the existing three-argument addEmail stays. It now delegates to a new five-argument addEmail with TYPE_HOME and a null label, so the row it writes is the same kind, type and data as before. Its javadoc stays true. The new overload answers the inserted uri. Java allows overloads that differ in return type as long as the parameter lists differ, and a call such as addEmail(resolver, ann, "x") still resolves to the three-argument form and still returns nothing.

For reading, numbers keeps its signature and its result but now delegates to a new phones method that takes the column name. phones queries the phones directory through column with a null selection, so rows come back sorted by _id as everywhere else here. Since the type is stored as an integer and column reads it with getString, the type probably comes back as the number in string form. A phone without a label probably comes back as null, which column already adds to the list as null. I document both in the javadoc so a test knows what to compare against. methods needs no new code, but its one-line javadoc now says it serves data, type or label, so nobody writes a second reader for email types.

Take an example. Under the present lines, addContact(resolver, "Ann", "650-555-0111") gives Ann one phone. numbers gives ["650-555-0111"], and there is no helper to ask its type. Under the new lines the same call writes the same row. Afterwards, addPhone(resolver, ann, Contacts.PhonesColumns.TYPE_CUSTOM, "Boat", "650-555-0199") adds a second one. Then phones(resolver, ann, "number") gives ["650-555-0111", "650-555-0199"], phones(resolver, ann, "label") gives [null, "Boat"], and phones(resolver, ann, "type") should give the mobile and custom codes in that order. A call of addPhone with TYPE_HOME and the label "Boat" fails the test with the message "label Boat given without the custom type" before anything reaches the provider.

For email, addEmail(resolver, ann, Contacts.ContactMethodsColumns.TYPE_WORK, null, "ann@example.org") writes a work row. methods(resolver, ann, Contacts.KIND_EMAIL, "type") then lists the work code after any home rows added earlier, because both share the _id order.

The file's header comment lists what the contact helpers do, so I extend it by one sentence: phones and emails can be added with any type, with a label when the type is custom, so tests can check that both survive a backup and restore. Nothing else in the helpers changes. setUp, the screen drivers, waitFor, column and people keep their behaviour, and every existing call keeps compiling with the same results.

The tests that should follow pin down the round trip. A card backup and restore of a person with a work phone and a custom "Boat" phone should give the same type and label columns back, in the same order. The same check applies to a work email and a custom-labelled email. A small test of the helper itself should show that a label with a non-custom type fails, so the rule cannot quietly weaken later.

@@ -4,7 +4,8 @@
  * views, and backUp chains guide, chooser and backup screen. waitFor turns the main looper until a
  * condition holds, since the backup and restore screens show their results later. The contact
  * helpers write and read the Contacts provider through a ContentResolver, reading single columns
- * in _id order.
+ * in _id order. Phones and emails can be added with any type, and with a label when the type is
+ * custom, so tests can check that types and labels survive a backup and restore.
  */
 package com.jallaren.antivirus.contact;
 
@@ -156,15 +157,36 @@
         // group.
         Uri person = Contacts.People.createPersonInMyContactsGroup(resolver, values);
         for (String number : numbers) {
-            values.clear();
-            // The same ContentValues is cleared and reused for each number, each stored as a
-            // mobile phone under the person's phones directory.
-            values.put("type", Contacts.PhonesColumns.TYPE_MOBILE);
-            values.put("number", number);
-            resolver.insert(Uri.withAppendedPath(person, Contacts.People.Phones.CONTENT_DIRECTORY),
-                    values);
+            // Each number is stored as a mobile phone under the person's phones directory.
+            addPhone(resolver, person, Contacts.PhonesColumns.TYPE_MOBILE, null, number);
         }
         return person;
+    }
+
+    /**
+     * Adds one phone number of the given type under the person, answering the new row's uri. A
+     * label goes with TYPE_CUSTOM only, as the contacts app stores it; with any other type it must
+     * be null, and the call fails otherwise.
+     */
+    public static Uri addPhone(ContentResolver resolver, Uri person, int type, String label,
+            String number) {
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        putLabel(values, type == Contacts.PhonesColumns.TYPE_CUSTOM, label);
+        values.put("number", number);
+        return resolver.insert(Uri.withAppendedPath(person,
+                Contacts.People.Phones.CONTENT_DIRECTORY), values);
+    }
+
+    /** Puts the label when there is one, failing when the type given takes none. */
+    private static void putLabel(ContentValues values, boolean custom, String label) {
+        if (label == null) {
+            return;
+        }
+        if (!custom) {
+            fail("label " + label + " given without the custom type");
+        }
+        values.put("label", label);
     }
 
     /** The values of one column at uri, in _id order, one string a row. */
@@ -192,23 +214,41 @@
     }
 
     public static List<String> numbers(ContentResolver resolver, Uri person) {
+        return phones(resolver, person, "number");
+    }
+
+    /**
+     * One column of a person's phones, in _id order. The type column comes back as its number
+     * read as a string, and the label column holds null for every phone without one.
+     */
+    public static List<String> phones(ContentResolver resolver, Uri person, String column) {
         return column(resolver, Uri.withAppendedPath(person,
-                Contacts.People.Phones.CONTENT_DIRECTORY), "number", null);
+                Contacts.People.Phones.CONTENT_DIRECTORY), column, null);
     }
 
     /**
      * Adds one home email row as a contact method under the person.
      */
     public static void addEmail(ContentResolver resolver, Uri person, String address) {
+        addEmail(resolver, person, Contacts.ContactMethodsColumns.TYPE_HOME, null, address);
+    }
+
+    /**
+     * Adds one email row of the given type as a contact method under the person, answering the
+     * new row's uri; the label follows the same rule as for phones.
+     */
+    public static Uri addEmail(ContentResolver resolver, Uri person, int type, String label,
+            String address) {
         ContentValues values = new ContentValues();
         values.put("kind", Contacts.KIND_EMAIL);
-        values.put("type", Contacts.ContactMethodsColumns.TYPE_HOME);
+        values.put("type", type);
+        putLabel(values, type == Contacts.ContactMethodsColumns.TYPE_CUSTOM, label);
         values.put("data", address);
-        resolver.insert(Uri.withAppendedPath(person,
+        return resolver.insert(Uri.withAppendedPath(person,
                 Contacts.People.ContactMethods.CONTENT_DIRECTORY), values);
     }
 
-    /** One column of a person's contact methods of one kind. */
+    /** One column of a person's contact methods of one kind, such as data, type or label. */
     public static List<String> methods(ContentResolver resolver, Uri person, int kind, String column) {
         // The kind is filtered in the selection, and the rows come back in _id order.
         return Screens.column(resolver, Uri.withAppendedPath(person,
